The account screen shows the user number as plain text, and there is no way to get it off the screen except by reading it and typing it somewhere else. People need that number when they identify their account, and a long run of digits is easy to mistype.

A long press on the user number should copy it to the clipboard, with some confirmation that it worked, but not two confirmations where Android already shows its own. Until a real number has been loaded, a long press should copy nothing. Everything else on the screen stays as it is.

The account callback turns the user id into text and writes it straight into tvUserNum, provided the id is not 0. Apart from the whole account info being cached through UserHelper, that is all that happens to the number: it is displayed, and the activity keeps no copy of it in a field. The initComp hook, which runs during creation, has an empty body, so nothing gives the view any behaviour of its own. A user who wants to pass the number on has to read it and retype it.

The natural gesture for copying a single value is a long press on the value itself. It needs no new button and no layout change, and it does not compete with logout, the one click this screen handles. The whole feature can therefore live in this class, using the platform clipboard and the toast helper that is already imported here.

One alternative is to make the text view selectable. That is a single call, but it gives the user selection handles and a menu for something that is only ever wanted whole, and it makes whatever text is in the view copyable, including a layout default that was never a user number. Another is to read the view's text at the moment of the press, which has the same flaw: the view cannot say whether its text came from the server. I prefer to remember the number when the callback delivers it.

So the callback keeps the string in a field and sets the view from that same field. The assignment sits inside the existing check for 0, which matters. When a reload brings an id of 0, the view keeps its earlier text and the field keeps its earlier value, so what gets copied is always what the callback last displayed. Storing it outside the check would let the two drift apart.

Take a user id of 204518. Today the view shows "204518" and the screen does nothing with a long press on it. With the change the view shows the same "204518", and a long press puts exactly those six characters on the clipboard, without a label or spaces around them. Now take an id of 0 on the first load. Today the view is left alone, and that remains so. The field is still null, the copy method returns false, and the clipboard keeps whatever the user had there before.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system shows nothing, so the screen should. I compare the SDK level with a named constant holding 33 rather than the platform's version code, because I would have to check that the project compiles against an SDK recent enough to define it. On API 30 the user sees a toast; on API 33 only the system notice.

For the toast text I show the copied number itself. A sentence such as "copied" would need a new string resource, and probably one per supported language, which goes beyond this screen's class. The number is neutral in any language and lets the user see at once what is on the clipboard.

The listener is attached in initComp rather than through a ButterKnife annotation. I know the program has a UserHomeActivity_ViewBinding class that forwards the logout click to onClick, and an annotated long press would only work if that class were produced again to match. Setting the listener by hand avoids the dependency, and an anonymous class matches how this class already writes its observers. It does mean tvUserNum must be bound by the time initComp runs. onCreate already binds before calling it, but its comment justifies the order only by initData, so I extend that comment to cover the new reason.

The listener returns the result of the copy method. Returning true when something was copied marks the press as handled, which also gives the usual long-press vibration. Returning false before a load leaves the press unhandled, so there is no sign of success when nothing happened. A view that accepts long presses also consumes ordinary taps on itself. That would only matter if the number sat inside a clickable row, which is probably not the case here, but it is worth a look in the layout.

A test should pin down four things: a long press after loading 204518 leaves that exact string as the primary clip; a long press before any load leaves an existing clip untouched; a load with id 0 following a good one still copies the earlier number; and the toast appears on API 32 but not on API 33. The third is the easiest to break later, because it depends on the assignment staying inside the check for 0.

@@ -4,12 +4,16 @@
  * nickname, name, user number, masked ID number, ID type and account status views on the main
  * thread. EventBus events either refresh the nickname from SpHelper or reload the account info
  * when a LoginEvent has id 101. Photos taken through the TakePhotoActivity flow are uploaded as
- * the avatar, and tapping logout calls LogoutHelper and closes the screen.
+ * the avatar, and tapping logout calls LogoutHelper and closes the screen. A long press on the
+ * user number copies it to the clipboard once it has been loaded.
  */
 package com.pelralix.stock.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,17 @@
     @BindView(R.id.tvUserNum)
     TextView tvUserNum;
 
+    /**
+     * First API level on which Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The user number last written into tvUserNum by a load, or null while none has arrived. It is
+     * kept apart from the view so that a layout default is never copied.
+     */
+    private String loadedUserNum;
+
     public UserHomeActivity() {
     }
 
@@ -92,7 +107,8 @@
                         // A userId of 0 is treated as missing and leaves the user number view
                         // unchanged.
                         if (accountInfoData.getUser().getUserId() != 0) {
-                            tvUserNum.setText(String.valueOf(accountInfoData.getUser().getUserId()));
+                            loadedUserNum = String.valueOf(accountInfoData.getUser().getUserId());
+                            tvUserNum.setText(loadedUserNum);
                         }
 
                         if (accountInfoData.getUser().getCardNo() != null) {
@@ -163,7 +179,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before bind can find views, and bind must happen
-        // before initData because the fetch callback writes to bound fields.
+        // before initComp, which sets a listener on a bound view, and before initData because
+        // the fetch callback writes to bound fields.
         setContentView(R.layout.activity_user_home);
         ButterKnife.bind(this);
         initComp();
@@ -231,7 +248,34 @@
         return true;
     }
 
+    /**
+     * Copies the loaded user number to the clipboard. Returns false when no number has been
+     * loaded yet, so the long press counts as unhandled and the clipboard is left alone.
+     */
+    private boolean copyUserNum() {
+        if (loadedUserNum == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_num", loadedUserNum));
+        // Older Android versions give no sign of a copy, so the copied number is shown in a
+        // toast there; newer ones show their own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastHelper.INSTANCE.show(loadedUserNum);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a long press on the user number copy it.
+     */
     public void initComp() {
+        tvUserNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserNum();
+            }
+        });
     }
 
     /**
